The image strip under each comment in the comment-detail list is fragile. The comma-separated image string is split as-is, so stray spaces stay in the URLs. Empty entries such as "a.jpg,,b.jpg" or a lone blank each produce an empty 110dp tile. Every bind also throws away and rebuilds all image views, although the rows are recycled while scrolling. And a row with no images only hides the box while keeping the previous comment's pictures in it. The strip should show exactly the real images of the current comment and reuse its views where it can.

Today `bind` turns `comment.getContentImage()` into an array with a plain `split(",")`, short-circuited to an empty array when the string is empty. Every resulting element becomes an image tile. Nothing trims or filters the pieces, so the split result goes straight to `ImageLoader.loadUrl`. For "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"]. That gives three 110dp tiles, and the middle one loads an empty URL. For "a.jpg, b.jpg" the second URL carries a leading space. For a single space the string is not empty, so the split yields [" "] and the box becomes visible with one broken tile.

The second weakness is how the flexbox is filled. Whenever there is at least one image, the code calls `removeAllViews()` and then builds a fresh `ImageView` with fresh `FlexboxLayout.LayoutParams` for every URL. The holder is recycled by the list adapter, which creates `CommentDetailHolder` instances and calls `bind` per position. So scrolling back and forth keeps allocating and discarding views and layout params that are identical every time. When the comment has no images, the existing comment itself admits the box "is only hidden and keeps its old children". The previous comment's pictures stay attached, still holding their loaded bitmaps, inside a row that belongs to a different comment.

I want the parsing and the view handling done properly rather than patched one symptom at a time. Parsing moves into a small private helper. It splits on commas, trims each piece and keeps only non-blank ones, returning a `List<String>`. A list fits better than an array here because its size is simply the number of real URLs. The old empty-string special case is no longer needed: `"".split(",")` gives one empty element, and the filter drops it like any other blank piece. The comment explaining that special case becomes false, so it goes away with the code it described.

For the views, I reuse what is already in the flexbox. For index i below the current child count, the existing child is cast to `ImageView` and given the new URL. Beyond that, a new view is built and appended. Afterwards any surplus children past the URL count are removed with `removeViews`. The construction of a single tile, the 110dp square with 3dp side margins and a 5dp top margin, moves into its own helper so the loop stays readable. The dimensions become named constants instead of bare float literals, so the sizes stay identical. The no-image branch now calls `removeAllViews()` before hiding the box, so a hidden strip never carries stale pictures.

Another option would be to keep `removeAllViews()` on every bind and only add the filtering. That fixes the blank tiles but leaves the churn, and in a scrolling list the churn is the bigger cost. Fully recreating the box, or inflating tiles from XML, would be heavier still. Reusing children also keeps the order of images and their layout exactly as before.

One assumption needs checking. The cast of existing children to `ImageView` is only safe if `fblSku` starts empty in the row layout and nothing but this holder adds to it. The current code already wipes the box on the first bind with images, so the layout probably declares no children there, but that should be confirmed. I also rely on `ImageLoader.loadUrl` handling a view that already shows another image, replacing or cancelling the earlier request. That is how typical image-loading libraries behave and is probably the case here.

Concrete cases under the new code. "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"]: two tiles and a visible box, instead of three tiles with a blank in the middle. "a.jpg, b.jpg" loads "b.jpg" without the space. A single space yields an empty list, so the box is cleared and set to `View.GONE` instead of showing one broken tile. Recycling behaves differently too. Take a holder that showed three images and now binds a comment with two. Previously it dropped all three and built two new views. Now it reloads the first two in place and removes the third. If the new comment has no images, the three old tiles are removed, where before they were only hidden.

Nothing outside the image strip changes. The star rating, the comment text and the time formatting keep their lines. `bind` keeps its signature, so the adapter's call with a `CommentDetailBean` compiles and behaves as before. A null content-image string still fails as it does today, since the helper splits it just like the old code did. The header comment of the class gets a short update so it says that blank entries are skipped and the tiles are reused.

A test should pin down the parser on inputs with empty segments, surrounding spaces, a trailing comma and a lone blank, expecting only the trimmed non-blank URLs in order. A holder-level test should bind three images, then two, then none. It should assert that the flexbox child count goes 3, 2, 0, that visibility ends as `View.GONE`, and that the first child survives the 3-to-2 rebind as the same object.

@@ -1,13 +1,17 @@
 /*
  * Fills a comment-detail row from a CommentDetailBean. It shows the SKU image, a read-only
  * five-star rating, the comment text, a flexbox of 110dp images taken from the comma-separated
- * content-image string, and the creation time with seconds.
+ * content-image string (blank entries skipped, image views reused across binds), and the creation
+ * time with seconds.
  */
 package com.valberio.shop.module.comment.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +24,10 @@
 import com.valberio.shop.utils.ImageLoader;
 
 public class CommentDetailHolder extends CommonViewHolder {
+    private static final float IMAGE_SIZE_DP = 110f;
+    private static final float IMAGE_SIDE_MARGIN_DP = 3f;
+    private static final float IMAGE_TOP_MARGIN_DP = 5f;
+
     private Context context;
 
     public CommentDetailHolder(Context context, View itemView) {
@@ -42,35 +50,29 @@
 
         setText(R.id.tvCommentDesc, comment.getContent());
 
-        // String.split returns at least one element, so an empty getContentImage() is treated as
-        // having no images.
-        String[] images = comment.getContentImage().isEmpty()
-                ? new String[0] : comment.getContentImage().split(",");
+        List<String> images = parseImageUrls(comment.getContentImage());
         FlexboxLayout flexboxLayout = (FlexboxLayout) getView(R.id.fblSku);
-        if (images.length > 0) {
-            // Holders are recycled, so views from an earlier bind are removed before adding new
-            // ones. When there are no images the box is only hidden and keeps its old children.
-            flexboxLayout.removeAllViews();
-
-            // Each URL gets a new 110dp square ImageView with 3dp side margins and a 5dp top
-            // margin.
-            for (int i = 0; i < images.length; i++) {
-                ImageView view = new ImageView(context);
-                FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
-                        DensityUtils.dpToPx(110f),
-                        DensityUtils.dpToPx(110f));
-                param.setMargins(
-                        DensityUtils.dpToPx(3f),
-                        DensityUtils.dpToPx(5f),
-                        DensityUtils.dpToPx(3f),
-                        0);
-                view.setLayoutParams(param);
-
-                ImageLoader.loadUrl(view, images[i]);
-                flexboxLayout.addView(view);
+        if (!images.isEmpty()) {
+            // Holders are recycled, so image views from an earlier bind are reused in place, only
+            // missing ones are created, and surplus ones are dropped.
+            for (int i = 0; i < images.size(); i++) {
+                ImageView view;
+                if (i < flexboxLayout.getChildCount()) {
+                    view = (ImageView) flexboxLayout.getChildAt(i);
+                } else {
+                    view = createImageView();
+                    flexboxLayout.addView(view);
+                }
+                ImageLoader.loadUrl(view, images.get(i));
+            }
+            int surplus = flexboxLayout.getChildCount() - images.size();
+            if (surplus > 0) {
+                flexboxLayout.removeViews(images.size(), surplus);
             }
             flexboxLayout.setVisibility(View.VISIBLE);
         } else {
+            // Clear the box so a hidden row does not keep an earlier comment's images.
+            flexboxLayout.removeAllViews();
             flexboxLayout.setVisibility(View.GONE);
         }
 
@@ -78,4 +80,31 @@
         setText(R.id.tvTime, comment.getCreateTime().toString("yyyy-MM-dd HH:mm:ss"));
     }
 
+    // Splits the comma-separated image string, trimming each entry and skipping blank ones.
+    private List<String> parseImageUrls(String contentImage) {
+        List<String> urls = new ArrayList<>();
+        for (String part : contentImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Builds a 110dp square ImageView with 3dp side margins and a 5dp top margin.
+    private ImageView createImageView() {
+        ImageView view = new ImageView(context);
+        FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
+                DensityUtils.dpToPx(IMAGE_SIZE_DP),
+                DensityUtils.dpToPx(IMAGE_SIZE_DP));
+        param.setMargins(
+                DensityUtils.dpToPx(IMAGE_SIDE_MARGIN_DP),
+                DensityUtils.dpToPx(IMAGE_TOP_MARGIN_DP),
+                DensityUtils.dpToPx(IMAGE_SIDE_MARGIN_DP),
+                0);
+        view.setLayoutParams(param);
+        return view;
+    }
+
 }
